When a comment has been answered more than once, its row shows only the first reply. The other answers never appear, and nothing tells the user that they exist, so a follow-up from customer service goes unread.

Such a row should still open with the first reply alone, but say how many more there are and let the user open them all in place and close them again by tapping the reply area. An opened comment should stay open while the list scrolls. Comments with one reply or none should read exactly as they do today.

Every bind asks the comment for its answers and, if the size is above zero, puts a fixed label and the text of the answer at index 0 into tv_back. Otherwise it sets an empty string. Nothing looks at index 1 or beyond, and the comment above the branch says as much: with two replies, only index 0 appears. So this is a known limit of the row, not a slip in the data.

The cost falls on the person reading. Take a comment with the replies A, B and C. The row reads 客服回复：A and ends there, which is exactly what a comment with the single reply A would read. B and C are already in the object being bound, so the information is in memory and simply dropped, with no hint that anything is missing.

The smallest remedy would be to join all replies into the text unconditionally. I prefer not to, because one long exchange would then push the neighbouring comments off the screen, and the row's main content is the comment itself. Starting with the first reply keeps today's proportions, and a closing line that says how many remain tells the reader that there is more. For A, B and C the collapsed text becomes 客服回复：A followed by a line 展开其余2条回复. Once opened it holds the three labelled replies on their own lines and then 收起回复.

I keep all of this inside tv_back instead of adding another view to the row. The toggle is the last line of the same text, and an underline span sets it apart so that it looks tappable. The whole reply area reacts to the tap, which is a more forgiving target than one line. The layout probably lets that text view grow over several lines. That still has to be checked, since a line limit there would cut the expanded text.

The open or closed state cannot live in the view holder, because a holder serves whichever comment scrolls into its row next. It has to belong to the comment. A set of positions would be the obvious choice, but a position stops meaning the same comment as soon as something is inserted above it. I therefore keep the comment objects themselves, in a set backed by an IdentityHashMap, so membership does not depend on whether CommentsEntity defines equality or on its fields staying unchanged.

That set lives as long as the adapter does. MyServiceActivity builds a new adapter from data.getComments() when it sets the list up, so a fresh adapter begins with every comment collapsed. That seems right to me: scrolling keeps what the user opened, while newly built content starts tidy. The constructor keeps its signature, so that call needs no change.

Recycling is where this could go wrong. Today each bind overwrites the text, and the empty string exists precisely so that an old reply does not linger. A click listener lingers in the same way: a row that served a comment with three replies and is reused for one with none would still react to taps and would write the earlier comment's replies into the wrong row. So for fewer than two replies the listener is removed, and the view is also made non-clickable, because setting a listener turns that flag on and clearing the listener does not turn it off.

On a tap I flip the comment's membership and fill only that row's reply area again. Calling notifyDataSetChanged would work too, but it would rebind every visible row, and each bind goes through the Glide request for the avatar with its placeholder. That is needless work and could flicker. Since the listener is replaced on every bind, the holder and the comment it captures always match what the row currently shows, and the new text makes the row measure itself again.

The common cases must come out unchanged. With the single reply 已处理, the present branch gives 客服回复：已处理, and the new path gives the same string, with no toggle line and no trailing newline. With an empty list both give an empty string. The answer list is still asked for its size directly, so what the model has to supply is the same as before.

One side effect is worth stating. In a row with two or more replies, the reply area now consumes taps, so a click listener on the whole list item would not fire from that spot. Rows with one reply or none stay passive there. The description at the top of the file also speaks of the first reply only, so it has to be brought in line with the new behaviour.

A test should bind comments with zero, one and three replies and compare the exact texts, then click the reply area of the third twice and expect the expanded text followed by the collapsed one again. The most valuable case is recycling: open the three-reply comment, pass its row back as convertView for a comment without replies, and check that the text is empty and the view is not clickable. Binding the first comment again should then show it still open.

@@ -1,13 +1,18 @@
 /*
  * Binds each comment in a list to a row showing the commenter's nickname, date, star score, text
- * and oval avatar, plus the first reply when there is one. Rows are recycled through a view holder
- * cached as the row's tag, so each bind overwrites every field. The score string is parsed
+ * and oval avatar, plus the service replies when there are any. A comment with several replies
+ * starts with the first one, and tapping the reply area opens or closes the rest. Rows are recycled
+ * through a view holder cached as the row's tag, so each bind overwrites every field and resets
+ * the tap handling of the reply area. The score string is parsed
  * directly into the rating bar with no fallback, so each bound comment needs a score that parses
  * as a float.
  */
 package cn.velderia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceCommentsAdapter extends BaseAdapter{
 	private Context context;
 	private List<ExclusiveCustomerInfo.CommentsEntity> comments;
 	private int index;
+	// Comments whose replies are all shown. Kept by object, since rows are recycled.
+	private final Set<ExclusiveCustomerInfo.CommentsEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ExclusiveCustomerInfo.CommentsEntity, Boolean>());
 	public MyServiceCommentsAdapter(Context context,List<ExclusiveCustomerInfo.CommentsEntity> comments){
 		this.context = context;
 		this.comments = comments;
@@ -63,14 +74,7 @@
 		float s = Float.parseFloat(item.getScore());
 		viewholder.rb_score.setRating(s);
 		viewholder.tv_text.setText(item.getCommentDetails());
-		// Only the first reply is shown, after a fixed label; with two replies, only index 0
-		// appears. With no replies the text is cleared so a recycled row does not keep an earlier
-		// comment's reply.
-		if(item.getUserAnswerMos().size()>0){
-			viewholder.tv_back.setText("客服回复："+item.getUserAnswerMos().get(0).getAnswerDetails());
-		}else {
-			viewholder.tv_back.setText("");
-		}
+		bindReplies(viewholder, item);
 		// The placeholder shows until the avatar loads, and loading into the same view replaces a
 		// pending request left by a recycled row.
 		Glide.with(context).load(item.getCommentUserHead())
@@ -78,6 +82,48 @@
 				.transform(new GlideOvalTransform(context))
 				.into(viewholder.iv_head);
 		return convertView;
+	}
+
+	/**
+	 * Fills the reply area: empty without replies, the plain reply when there is one, otherwise
+	 * the first or all replies with a closing line that tells what a tap does.
+	 */
+	private void bindReplies(final Viewholder viewholder, final ExclusiveCustomerInfo.CommentsEntity item) {
+		int count = item.getUserAnswerMos().size();
+		if (count < 2) {
+			viewholder.tv_back.setText(count == 0 ? "" : replyLine(item, 0));
+			// A recycled row may still carry the tap handling of an earlier comment.
+			viewholder.tv_back.setOnClickListener(null);
+			viewholder.tv_back.setClickable(false);
+			return;
+		}
+		viewholder.tv_back.setText(buildReplies(item, count, expandedComments.contains(item)));
+		viewholder.tv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(item)) {
+					expandedComments.add(item);
+				}
+				// Only this row changes, so the other rows and the avatars are left alone.
+				bindReplies(viewholder, item);
+			}
+		});
+	}
+
+	private CharSequence buildReplies(ExclusiveCustomerInfo.CommentsEntity item, int count, boolean expanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int shown = expanded ? count : 1;
+		for (int i = 0; i < shown; i++) {
+			text.append(replyLine(item, i)).append("\n");
+		}
+		int toggleStart = text.length();
+		text.append(expanded ? "收起回复" : "展开其余" + (count - 1) + "条回复");
+		text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String replyLine(ExclusiveCustomerInfo.CommentsEntity item, int replyIndex) {
+		return "客服回复："+item.getUserAnswerMos().get(replyIndex).getAnswerDetails();
 	}
 
 	/**
